When requesting a verification code fails on the phone binding screen, the user sees a failure message, but the code button stays greyed out and keeps counting down for the rest of the minute. No code is on its way, so there is nothing to wait for. After a failed request, including one whose reply cannot be processed, the button should get its normal label back and be usable straight away. A successful request must still hold the button for the full countdown, and a failure arriving late must not cut short a countdown belonging to a newer request.

The trouble is in the order of events inside getVerifyCode. Once the number starts with "1" and is 11 characters long, startCountDownTimer runs before either request is sent. From then on the only thing that gives btnCode back is the timer's own onFinish, 60000 ms later. Starting early makes sense, because the button has to stay blocked while the requests are in flight. What is missing is a way back when they come to nothing.

There are four ways for that to happen. The token request can fail outright, it can return with a code other than 1, the second request made through receiveIdentityCode can fail, or something can throw while the token reply is being handled and land in the catch block. The first three show 验证码获取失败 and stop there; the catch only prints the stack trace. In none of them does anything touch the countdown, so the user is told the request failed and then watches a button tick for a code that is not coming.

Take 13812345678 with the network down. Today the tap disables the button, the countdown starts, and suppose the failure callback arrives after two seconds: the toast appears and the button goes on counting for roughly another 58 seconds. With the change, that same callback first cancels the countdown, sets the label to 获取验证码 and enables the button, then shows the toast. A second tap at that moment starts a fresh request with its own full countdown.

One alternative is to start the countdown only once the second request succeeds. I decide against it. The button would sit disabled with its ordinary label for as long as the two requests take, so the user loses the immediate feedback the ticking gives today, and the failing paths would still need code to re-enable it. Keeping the early start and ending it on failure leaves the successful path exactly as it is.

Simply cancelling myCountDownTimer in each failing path is not quite enough, since a reply can be slow. Suppose the first request hangs for 65 seconds. Its countdown has finished by then, the user has tapped again, and a second countdown is five seconds in. A blind cancel from the first request's failure would free the button while the second request may well be succeeding. So getVerifyCode keeps a reference to the timer it has just started, and releaseCodeButton acts only if that timer is still the one held in myCountDownTimer. In the example the two differ, and the second countdown runs on undisturbed.

The same comparison covers a closing screen. The back button and onDestroy both cancel the timer and set the field to null, so a failure that arrives afterwards compares a real timer with null and leaves btnCode alone. For this to be consistent, onFinish should clear the field too; at present it leaves the finished timer there. With the field cleared, a late failure after a completed countdown finds nothing to release, which is right because the button is already free.

The cancelling code exists twice today, once for back and once in onDestroy, and the failure path needs the same steps. I prefer to give it one home in cancelCountDownTimer and call it from all three. Restoring the label and enabled state likewise becomes resetCodeButton, shared by onFinish and the early release, so the button cannot end up with two different idle looks. Back still cancels before finish(), and onDestroy still cancels before super.onDestroy().

In the catch block I restore the button but add no toast. The exception may come from anywhere in that block, including from showing the message itself, and the wait is the problem I am after. If the else branch has already released the button and its toast then throws, the second call does nothing, because the field is null by then. In the other paths I release before showing the message, so the button is free whatever happens to the toast.

All of this assumes the callbacks arrive on the main thread. That is probably so, since they already show toasts directly, and it is Retrofit's usual behaviour on Android. It also means cancel and the timer's ticks cannot interleave, so no stray tick overwrites the restored label. Two comments need attention as well: the one above startCountDownTimer, which says that only onFinish re-enables the button, and the one in onClick, which should mention a failed request.

A test should pin down each failing path: after it, btnCode is enabled and reads 获取验证码, and advancing the clock changes nothing. It should also check that a successful request leaves the button disabled until the countdown ends, and that a failure from an earlier request leaves a newer countdown running. The screen can already be built under Robolectric, so what remains is substituting the service that RestManager creates, and how easily that can be done still has to be checked.

@@ -244,9 +244,11 @@
             return;
         }
         if (finalPhoneNumber.startsWith("1") && finalPhoneNumber.length() == 11) {
-            // The countdown starts before any request is sent, so the button stays disabled for
-            // the full 60 seconds even if the requests fail; only onFinish re-enables it.
+            // The countdown starts before any request is sent, so the button stays disabled while
+            // the requests run. Each failing path below passes this timer to releaseCodeButton,
+            // which ends the wait early; otherwise onFinish re-enables the button.
             startCountDownTimer();
+            final MyCountDownTimer requestTimer = myCountDownTimer;
             AuthService authService = RestManager.getInstance().create(AuthService.class);
             authService.getValidToken(finalPhoneNumber, new Callback<ValidTokenResult>() {
                 @Override
@@ -271,22 +273,26 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    releaseCodeButton(requestTimer);
                                     ToastUtil.showToastInScreenMiddle(BindPhoneNumberActivity.this,
                                             "验证码获取失败");
                                 }
                             });
                         } else {
+                            releaseCodeButton(requestTimer);
                             ToastUtil.showToastInScreenMiddle(BindPhoneNumberActivity.this,
                                     "验证码获取失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseCodeButton(requestTimer);
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    releaseCodeButton(requestTimer);
                     try {
                         ToastUtil.showToastInScreenMiddle(BindPhoneNumberActivity.this,
                                 "验证码获取失败");
@@ -319,7 +325,7 @@
                 break;
             case R.id.btn_code:
                 // Disabled before validation so repeated taps cannot send duplicate requests;
-                // getVerifyCode or the timer's onFinish re-enables it.
+                // a rejected number, a failed request or the timer's onFinish re-enables it.
                 btnCode.setEnabled(false);
                 getVerifyCode();
                 break;
@@ -344,11 +350,8 @@
             case R.id.tv_back:
                 // The countdown is cancelled before finishing so it cannot tick against a closing
                 // screen.
-                if (myCountDownTimer != null) {
-                    //倒计时功能释放
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = null;
-                }
+                //倒计时功能释放
+                cancelCountDownTimer();
                 finish();
                 break;
         }
@@ -358,10 +361,7 @@
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching btnCode after the Activity is
         // destroyed.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
+        cancelCountDownTimer();
         super.onDestroy();
     }
 
@@ -370,6 +370,35 @@
         // Counts down 60000 ms in 1000 ms steps, so onTick fires about once per second.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
         myCountDownTimer.start();
+    }
+
+    // 停止计时
+    private void cancelCountDownTimer() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait early after a failed code request, so the user can ask again at once.
+     *
+     * @param requestTimer the countdown that was started for the failed request
+     */
+    private void releaseCodeButton(MyCountDownTimer requestTimer) {
+        // A late failure must not cut short a newer countdown, and once this one has finished or
+        // the screen is closing there is nothing left to release.
+        if (requestTimer != myCountDownTimer) {
+            return;
+        }
+        cancelCountDownTimer();
+        resetCodeButton();
+    }
+
+    // 恢复获取验证码按钮
+    private void resetCodeButton() {
+        btnCode.setText("获取验证码");
+        btnCode.setEnabled(true);
     }
 
     // 自定义计时器
@@ -399,10 +428,11 @@
 
         @Override
         public void onFinish() {
+            // This countdown is over, so a failure that arrives later has nothing to release.
+            myCountDownTimer = null;
             // Restores the original label and re-enables the button so a new code can be
             // requested.
-            btnCode.setText("获取验证码");
-            btnCode.setEnabled(true);
+            resetCodeButton();
         }
     }
 
